The object remembers a credential for deletion, but that memory drifts from what is really stored. A save that fails outright still replaces the remembered credential, and a successful delete leaves it remembered, so a later delete asks for it again. Only saves that succeeded, or that still need the user's approval, should count. Callers need a way to report whether the user accepted or declined, and declining should bring back the earlier credential. After a successful delete, another delete should fail with "credential not found". Whether there is anything to delete should be decided on subscription.

`savedCredential` is the only record of what `deleteCredential` should act on, so it has to follow what the credential store really holds. Today it does not. The completion listener in `saveCredential` assigns `savedCredential = credential` before anything looks at the task, and the comment there says outright that this happens on failure as well as success. On the delete side, a successful task is passed straight to `emitter.onSuccess(task)` and the field keeps its value.

Take a credential with id "first" that was saved successfully, followed by a save of "second" that fails with a plain network error. Under the present lines `savedCredential` becomes "second", so the next delete asks the store to remove something that never got there, while "first" stays stored and this object no longer knows about it. With the new lines the failed save changes nothing, and the delete targets "first".

The simplest repair is to assign only when `task.isSuccessful` is true, but that goes too far. A save can fail with a `ResolvableApiException`, which means that the platform wants to show the user a dialog before it stores the credential. If the user agrees, the credential does end up stored, although the task that this listener sees has failed. Ignoring every failed task would therefore make `deleteCredential` miss credentials that the user has approved, and that case works today.

So I separate the two states. `savedCredential` holds what the store accepted or what a caller set, and a new `pendingCredential` holds a credential whose save awaits the user's answer. `recordSave` sorts the outcomes: success fills `savedCredential` and clears the pending one, a resolvable failure fills only `pendingCredential`, and any other failure leaves both alone. A cancelled task is not successful and carries no exception, so it also falls into that last group.

The answer to the dialog arrives in the activity that showed it, and this object has no way of observing it. That is why `finishSaveResolution` has to be public. With `true` the pending credential becomes the saved one, and with `false` it is dropped and the earlier `savedCredential` counts again. In the example, if "second" needed approval and the user declines, the delete target goes back to "first". A call when nothing is pending leaves `savedCredential` as it is, so an activity can report an answer without first checking whether one is expected.

Existing callers must not depend on making that call. The login presenter calls `saveCredential` with an email, a password and a context, and it probably starts the dialog itself from the emitted task. For that reason `rememberedCredential` prefers the pending value over the saved one: without any report, a credential awaiting approval is still what a delete acts on, exactly as now. The save Single also still emits the task whatever its outcome, so code that inspects the task needs no change.

In `deleteCredential`, the null check runs when the function is called, whereas `savedCredential!!` is read when the Single is subscribed. Once a delete can empty the field, that gap matters: a second subscription to the same Single would pass the old check and then fail on the `!!` with a `NullPointerException`. I read the remembered credential once inside the subscription and use that one value for the check, the request and the clean-up. An empty memory still produces a `Throwable` with the text "credential not found" without touching the client.

Moving the check has one visible effect. A Single created while nothing is remembered, but subscribed after a save has succeeded, now deletes that credential instead of failing. I consider this right, because the request itself already follows the state at subscription. The intro activity subscribes in the same expression that calls `deleteCredential`, so it sees no difference in timing. It also passes an empty error handler, so the new "credential not found" after an earlier successful delete does not disturb it.

The clean-up after a delete needs care, because another save can finish while the delete is running. `forgetCredential` compares by reference with `===`, so only the instance that was actually deleted is cleared. If "first" is being deleted while "second" becomes pending, `savedCredential` is emptied and "second" stays. A later decline then leaves nothing remembered, rather than reviving a credential that is already gone.

If the deleted credential is the pending one, I clear both fields. An older `savedCredential` could be kept as the next target, but then repeated deletes would work backwards through accounts that the caller did not mean. The object has always offered a single target, and a save that succeeds replaces the older one in the same way. A failed delete never reaches `forgetCredential`, so its credential stays available for another attempt.

A transition can now touch two fields, and a subscription may run on a different thread from the completion listener. I mark `setCredential`, `finishSaveResolution` and the three private helpers `@Synchronized`, so that no reader sees a half-finished transition. None of them calls the credentials client while holding the lock. `setCredential` also clears the pending value, because an explicit choice by the caller has to win, and passing null still leaves nothing to delete.

Tests should pin down the three save outcomes after an earlier successful save: success replaces the target, a resolvable failure makes the new credential the target, and any other failure keeps the old one. They should also cover both answers to `finishSaveResolution`, and a call to it with nothing pending. For deletes, I want a second subscription after a success to give "credential not found", a failed delete to remain repeatable, and a save that completes during a running delete to survive it. The client is a platform object, so these tests probably need a mocked one whose tasks they can complete by hand.

@@ -2,7 +2,8 @@
  * Stores passwords with the platform's credential API and wraps save, request and delete in RxJava
  * Singles. All three operations share one lazily built client from getClient, so the first call's
  * context decides which client every later call uses. The object remembers the last credential it
- * saved, or one passed to setCredential, and deleteCredential works only on that remembered value.
+ * saved, one whose save still waits for the user's approval, or one passed to setCredential.
+ * deleteCredential works only on that remembered value and forgets it once it is deleted.
  * Save and request emit the completed task whatever its outcome, so callers must inspect the task
  * themselves.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import io.reactivex.Single
@@ -26,6 +28,12 @@
      */
     private var credentialsClient: CredentialsClient? = null
     private var savedCredential: Credential? = null
+
+    /**
+     * A credential whose save still waits for the user's approval. It takes precedence over
+     * savedCredential, which is kept in case the user declines.
+     */
+    private var pendingCredential: Credential? = null
 
     @Synchronized
     fun getClient(context: Context?): CredentialsClient? {
@@ -41,19 +49,36 @@
         return credentialsClient
     }
 
+    @Synchronized
     fun setCredential(credential: Credential?) {
         savedCredential = credential
+        pendingCredential = null
+    }
+
+    /**
+     * Reports the user's answer to the dialog that a save asked for. After a refusal the credential
+     * remembered before that save counts again. Does nothing when no save waits for an answer.
+     */
+    @Synchronized
+    fun finishSaveResolution(accepted: Boolean) {
+        if (accepted && pendingCredential != null) {
+            savedCredential = pendingCredential
+        }
+        pendingCredential = null
     }
 
     fun deleteCredential(context: Context?): Single<Task<Void>> {
-        // Fails at once, without touching the client, when nothing has been saved or set.
-        if (savedCredential == null) {
-            return Single.error<Task<Void>>(Throwable("credential not found"))
-        }
-
         return Single.create({ emitter ->
-            getClient(context)!!.delete(savedCredential!!).addOnCompleteListener { task ->
+            // Read once per subscription, so the check, the request and the clean-up agree.
+            val credential = rememberedCredential()
+            if (credential == null) {
+                // Fails without touching the client when there is nothing to delete.
+                emitter.onError(Throwable("credential not found"))
+                return@create
+            }
+            getClient(context)!!.delete(credential).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    forgetCredential(credential)
                     emitter.onSuccess(task)
                 } else {
                     // The message ends with the task's exception message, or with nothing when the
@@ -78,9 +103,9 @@
                     .save(credential)
                     .addOnCompleteListener { task ->
 
-                        savedCredential = credential
-                        // Reached on failure as well as success, so the credential is remembered
-                        // and the task emitted either way.
+                        recordSave(credential, task)
+                        // Reached on failure as well as success, so the caller has to check the
+                        // task for a dialog to show or another error.
                         emitter.onSuccess(task!!)
 
                     }
@@ -103,4 +128,29 @@
                 OnCompleteListener { emitter.onSuccess(it!!) })
         })
     }
+
+    @Synchronized
+    private fun rememberedCredential(): Credential? = pendingCredential ?: savedCredential
+
+    @Synchronized
+    private fun recordSave(credential: Credential, task: Task<Void>) {
+        if (task.isSuccessful) {
+            savedCredential = credential
+            pendingCredential = null
+        } else if (task.exception is ResolvableApiException) {
+            // The credential may still be stored once the user has answered the dialog.
+            pendingCredential = credential
+        }
+    }
+
+    @Synchronized
+    private fun forgetCredential(credential: Credential) {
+        // A credential saved or set while the delete was running is left alone.
+        if (pendingCredential === credential) {
+            savedCredential = null
+            pendingCredential = null
+        } else if (savedCredential === credential) {
+            savedCredential = null
+        }
+    }
 }
